The real-name status query runs exactly once. If it fails, for example because of a dropped connection or a temporary server error, the failure code goes straight to the listener. When verification is mandatory, a single transient error during login therefore counts as a failed verification, and the user sees the "log out" toast. Integrators should be able to ask the manager, through `setRetryPolicy`, to repeat a failed status query a few times with a pause between attempts before giving up. The loading indicator should stay up throughout. The default must keep today's behaviour of reporting the first failure.

Today `requestAuthStatus` shows the loading dialog and sends one `ApiClient.queryRealNameStatus` request. On the reply it hides the dialog at once. If `code == 0 && result != null` does not hold, it calls `notifyResult(false, code, msg)`. That decides everything, because `notifyResult` passes the failure through as a failure whenever `isRealNameMandatory()` is on, and during login it also shows the toast saying verification failed and the user is logged out. So one unlucky network reply is treated the same as a user who refuses to verify. For a check that can end a login session, that is a harsh result for something that is often transient.

What I want is an opt-in retry for the status query only. The setting needs two values: how many extra attempts to make and how long to wait before each one. I expose them through public fields, because the class already keeps `fromLogin`, `pageUrl` and `loadingDialog` as public fields, and through one `setRetryPolicy(int, long)` method that clamps negative values to zero. The default `maxRetries = 0` means nothing changes for the existing caller in the container activity, which builds the manager with just the params and a listener. Its first failure still arrives as `(false, code, msg)`, or as success when mandatory is off, exactly as now.

I considered looping on the caller's side instead. The listener only gets the combined outcome after `notifyResult` has already applied the mandatory rule and possibly shown the toast, so by then the damage is done. The retry has to sit inside the manager, between the raw server reply and `notifyResult`. I also keep the retry away from the H5 page path. A cancelled page (`onCancel`) is a user decision, not a transport failure, and it should keep reporting code 1 immediately.

For the mechanics, `requestAuthStatus` gains an attempt number. `checkAuthRequired` calls it with 0. The dialog is shown only when the attempt is 0, and the callback first checks whether the reply is a failure and `attempt < maxRetries`. In that case it logs the code and the attempt number through the existing `Logger.log` tag and schedules the next attempt. It returns without hiding the dialog, so the user sees one continuous loading state instead of a flicker on every try. Only the final reply, success or last failure, reaches the old code that hides the dialog and branches on status and limit flag. The retry treats `code != 0` and a null `result` with code 0 the same way, since the old code also folded both into one failure branch.

The delay uses a `Handler` bound to `Looper.getMainLooper()`. I create it once per manager so the retry runs on the main thread whatever thread the callback arrives on. The reply handler already touches the dialog and may open `AuthenticateH5Page`, so it probably runs on the main thread anyway, but posting to the main looper does not depend on that. This needs imports for `android.os.Handler` and `android.os.Looper`. A zero delay is allowed and simply posts the next attempt right away.

The retry reuses the same `LoginUser` and therefore the same access token, and it keeps the current `fromLogin`, so the `from` parameter sent to the server stays "0" or "1" exactly as for the first attempt. Nothing in the request format changes. The code passed to the listener after the retries run out is the one from the last reply. I note that in the `ResultListener` javadoc, where it currently says the server's own code is returned "when the request fails". The file header comment describing `requestAuthStatus` gets the same update.

An edge case I leave alone: if `start` or `restart` is called again while a retry is pending, both chains keep running. That is no worse than calling `start` twice today, which already sends two requests. Cancelling pending work is a separate concern. A server code that will never succeed, such as an expired token, is also retried up to the limit. I cannot tell transient codes from permanent ones here, so the cost is a few extra requests and the configured delay before the same failure is reported.

Take a first example with the default policy. The server replies with code -1 and message "timeout". The dialog is hidden and `notifyResult(false, -1, "timeout")` runs at once, both before and after the change. With mandatory on during login, the listener gets `(false, -1, "timeout")` and the toast appears.

Now take `setRetryPolicy(2, 1000)`. The first reply is code -1 and the second is code -1 as well. The third is code 0 with status "1" and limit flag "0". Under the present lines the first reply would already end the flow as `(false, -1, ...)`. Under the new lines the dialog stays up for three requests spread over about two seconds, the info is saved on the third, and `notifyResult(true, 0, null)` runs. If the third reply were also -1, the result would be `(false, -1, msg)` from that last reply.

Tests should pin down four things. With the default policy exactly one request is sent and the first failure is reported. With a policy of N, at most N+1 requests are sent, and the loading dialog is shown once and hidden once. A success on a later attempt goes through the normal status and limit-flag handling. Negative arguments to the setter behave like zero.

@@ -2,12 +2,15 @@
  * Decides whether the logged-in user must complete real-name verification, and reports one
  * combined outcome to a ResultListener. start and restart set fromLogin and call
  * checkAuthRequired, which checks the SDK switches and the current user. requestAuthStatus then
- * asks the server for the status and either saves the returned info or opens AuthenticateH5Page.
+ * asks the server for the status, repeating a failed query as set by setRetryPolicy, and either
+ * saves the returned info or opens AuthenticateH5Page.
  * Every path ends in notifyResult, which turns failures into successes unless verification is
  * mandatory.
  */
 package com.baidu.platformsdk.realname;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,7 +32,8 @@
 
     /**
      * resultCode is 0 on success, 1 for no user or a cancelled page, 2 when a limit flag blocks,
-     * or the server's own code when the request fails.
+     * or the server's own code from the last attempt when the request still fails after the
+     * configured retries.
      */
     public interface ResultListener {
         void onResult(boolean success, int resultCode, String error);
@@ -44,6 +48,27 @@
     public boolean fromLogin = true;
     public String pageUrl;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Extra attempts for the status query after a failed response; 0, the default, reports the
+     * first failure at once.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Delay in milliseconds before each extra attempt of the status query.
+     */
+    public long retryDelayMillis = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置实名状态查询失败后的重试次数与间隔，负数按 0 处理
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     public RealNameAuthManager(ControllerParams host, ResultListener listener) {
         this.host = host;
@@ -72,7 +97,7 @@
             LoginUser user = AccountManager.getInstance().getLoginUser();
             Logger.log("BaiduPlatformSDK", "LoginUser: " + user);
             if (user != null) {
-                requestAuthStatus(user);
+                requestAuthStatus(user, 0);
             } else {
                 notifyResult(false, 1, null);
             }
@@ -82,8 +107,11 @@
         }
     }
 
-    private void requestAuthStatus(final LoginUser loginUser) {
-        loadingDialog.loadStatusShow(null);
+    private void requestAuthStatus(final LoginUser loginUser, final int attempt) {
+        // The dialog is shown once for the first attempt and stays up across retries.
+        if (attempt == 0) {
+            loadingDialog.loadStatusShow(null);
+        }
         String from = fromLogin ? "0" : "1";
 
         ApiClient.queryRealNameStatus(host.getActivity(), loginUser.getAccessToken(), from,
@@ -91,6 +119,12 @@
 
                     @Override
                     public void onCallback(int code, String msg, RealNameAuthResult result) {
+                        if ((code != 0 || result == null) && attempt < maxRetries) {
+                            Logger.log("BaiduPlatformSDK", "queryRealNameStatus failed: " + code
+                                    + ", retry " + (attempt + 1) + "/" + maxRetries);
+                            scheduleRetry(loginUser, attempt + 1);
+                            return;
+                        }
                         loadingDialog.loadStatusHide();
                         if (code == 0 && result != null) {
                             // Status "0" opens the page with the returned URL; any other status
@@ -117,6 +151,16 @@
                 });
     }
 
+    private void scheduleRetry(final LoginUser loginUser, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestAuthStatus(loginUser, attempt);
+            }
+        }, retryDelayMillis);
+    }
+
     private void showAuthPage(LoginUser loginUser, String message) {
         String from = fromLogin ? "0" : "1";
 
